When the context server's settings contain an unusable number, loading stops at the first one. The error does not say which key is at fault, and the fields assigned before that point keep their new values while the rest do not. Someone fixing a setup with several mistakes has to find them one restart at a time.

A failed load should name every missing or malformed required number, and a malformed writer buffer size, in one message, and leave all current settings as they were. The exception type must stay the same, and valid setups must load as they do today.

The numeric settings are parsed and stored in the same statement. CT_META_CLASS is assigned from new Integer(setup.getProperty("CT_META_CLASS")).intValue(), CT_MARKET_CLASS follows in the same form, and the four timeouts do the same with Long. A missing key hands null to the constructor and a bad value hands it unparsable text. Both end in a NumberFormatException at that line. The existing comment already admits the consequence: the fields after the failing one are left unset.

That causes two separate problems. The first is the message. The exception comes from the parser, which knows the text it was given but not the key it came from. For a missing key there isn't even a value to search for. The four timeouts look alike, and two of them are read from keys starting with SINGLE_CONTEXT although their fields start with CONTEXT_SERVER, so guessing the key from the field is unreliable. The second problem is the state left behind. The class numbers may already be the new ones while the later timeouts still hold whatever they had before, which on a first load is zero.

The writer buffer size makes this worse because it is optional but not lenient. When absent it becomes 10240, but when present and non-numeric it throws from the very end of the method, after LOG_LEVEL and all the timeouts have been assigned. So whatever I do for the required numbers has to cover this key too, otherwise a bad buffer size would still leave almost everything replaced.

A zero timeout is not harmless here. ContextServer passes CONTEXT_SERVER_LOGIN_TIMEOUT and CONTEXT_SERVER_RECOVERY_TIMEOUT to wait, and in Java a wait of zero has no time limit. I still have to check whether anything catches the exception from loadSetup and carries on. If something does, a half-filled configuration is a worse result than a clearly refused one.

The simplest fix would be to wrap each parse in its own try block that rethrows with the key name, but that still reports one mistake per attempt and still leaves the earlier fields changed. Falling back to defaults for the required numbers would hide the mistake and change what a broken setup does today. Instead I read all these numbers into locals first, collect a description of each problem in a list, and throw once if the list is not empty. Only after that check does any field receive a value, so both problems are solved by the same ordering. I keep NumberFormatException as the type, because a caller that catches it today must go on catching it. Only its text and its moment change.

Two small private helpers do the reading. readLong parses the value, and on failure it records either that the key is missing or that it has an invalid value, then returns 0. That 0 never reaches a field, because a recorded problem always leads to the throw. readInt builds on readLong and adds a range check, since the class numbers and the buffer size are ints. Without that check a value such as 3000000000 would be silently narrowed, where today the Integer constructor rejects it. Because 0 is inside the int range, a value that already failed in readLong is not reported twice.

Take a setup where CT_META_CLASS is 7, CT_MARKET_CLASS is 8, the queue monitoring timeout is 5000, SINGLE_CONTEXT_LOGIN_TIMEOUT is 30s, CONTEXT_SERVER_SUBMIT_TIMEOUT is absent and the rest is fine. At present the two class numbers and the monitoring timeout are stored, then the load fails on the text 30s without naming its key, and the absent submit timeout goes unnoticed until the next try. With the new lines nothing is stored and the message reads: Unusable context server settings: [SINGLE_CONTEXT_LOGIN_TIMEOUT has invalid value '30s', CONTEXT_SERVER_SUBMIT_TIMEOUT is missing].

For the buffer size, a value of 10k in an otherwise valid setup currently throws after the other fields are filled. With the new lines it is refused before the first assignment, with GKAPI_WRITER_BUFFER_SIZE named. An absent buffer size still gives 10240, and 4096 still gives 4096. The flags, CONFIG_FILE and the log level default keep their own expressions; they only run after the check now. Packed size has a fallback of its own according to the header comment, so I keep it out of the collected problems.

A test should load a valid setup, then a second one with two bad required numbers and a bad buffer size, and check that a NumberFormatException names all three keys and that every field still holds the first setup's value. It should also pin down that an int setting of 3000000000 is refused, that an absent buffer size gives 10240, and that the two SINGLE_CONTEXT keys still feed their CONTEXT_SERVER fields. The comments that describe the old failure behaviour have to be rewritten along with the code, and the header should state the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Reads the context server's settings from a Properties object into public static fields in one
  * loadSetup pass. The timeouts and the two class numbers are required. The zipped-message and
  * monitoring flags read false when absent. Packed size, writer buffer size and log level fall back
- * to defaults.
+ * to defaults. Unusable required numbers and an unusable writer buffer size are reported together
+ * in one NumberFormatException, before any field is assigned.
  */
 package it.brilevik.gatemarket.server.conf;
 
@@ -28,6 +29,28 @@
 	public static String LOG_FILE;
 	public static String LOG_LEVEL;
 	
+	// Returns the number stored under key. If there is none, adds the reason to problems and
+	// returns 0.
+	private static long readLong(Properties setup, String key, List<String> problems)
+	{
+		String value = setup.getProperty(key);
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			problems.add(value == null ? key + " is missing" : key + " has invalid value '" + value + "'");
+			return 0;
+		}
+	}
+	
+	private static int readInt(Properties setup, String key, List<String> problems)
+	{
+		long value = readLong(setup, key, problems);
+		if (value != (int)value)
+			problems.add(key + " is outside the int range: " + value);
+		return (int)value;
+	}
+	
 	public static void loadSetup(Properties setup)
     {
         Enumeration keys = setup.propertyNames();
@@ -45,18 +68,34 @@
         	}
         }
         
-        // Required: a missing or non-numeric value makes the Integer or Long constructor throw
-        // NumberFormatException, leaving the fields after it unset.
-        CT_META_CLASS = new Integer(setup.getProperty("CT_META_CLASS")).intValue();
-        CT_MARKET_CLASS = new Integer(setup.getProperty("CT_MARKET_CLASS")).intValue();
+        // Required numbers: all are read before any field is assigned, so a failed load names every
+        // unusable key and leaves the current settings in place.
+        List<String> problems = new ArrayList<String>();
+        int metaClass = readInt(setup, "CT_META_CLASS", problems);
+        int marketClass = readInt(setup, "CT_MARKET_CLASS", problems);
+        // The queue monitoring and login timeouts are read from keys starting with SINGLE_CONTEXT,
+        // not CONTEXT_SERVER.
+        long queueMonitoringTimeout = readLong(setup, "SINGLE_CONTEXT_QUEUE_MONITORING_TIMEOUT", problems);
+        long loginTimeout = readLong(setup, "SINGLE_CONTEXT_LOGIN_TIMEOUT", problems);
+        long submitTimeout = readLong(setup, "CONTEXT_SERVER_SUBMIT_TIMEOUT", problems);
+        long recoveryTimeout = readLong(setup, "CONTEXT_SERVER_RECOVERY_TIMEOUT", problems);
+        
+        // Absent means 10 * 2^10 = 10240; a present non-numeric value counts as a problem.
+        int writerBufferSize = (int)(Math.pow(2, 10) * 10);
+        if (setup.getProperty("GKAPI_WRITER_BUFFER_SIZE") != null)
+        	writerBufferSize = readInt(setup, "GKAPI_WRITER_BUFFER_SIZE", problems);
+        
+        if (!problems.isEmpty())
+        	throw new NumberFormatException("Unusable context server settings: " + problems);
+        
+        CT_META_CLASS = metaClass;
+        CT_MARKET_CLASS = marketClass;
         CONFIG_FILE = setup.getProperty("CONFIG_FILE");
         CONTEXT_SERVER_QUEUE_MONITORING = new Boolean(setup.getProperty("CONTEXT_SERVER_QUEUE_MONITORING")).booleanValue();
-        // The queue monitoring and login timeouts are read from keys starting with SINGLE_CONTEXT,
-        // not CONTEXT_SERVER.
-        CONTEXT_SERVER_QUEUE_MONITORING_TIMEOUT = new Long(setup.getProperty("SINGLE_CONTEXT_QUEUE_MONITORING_TIMEOUT")).longValue();
-        CONTEXT_SERVER_LOGIN_TIMEOUT = new Long(setup.getProperty("SINGLE_CONTEXT_LOGIN_TIMEOUT")).longValue();
-        CONTEXT_SERVER_SUBMIT_TIMEOUT = new Long(setup.getProperty("CONTEXT_SERVER_SUBMIT_TIMEOUT")).longValue();
-        CONTEXT_SERVER_RECOVERY_TIMEOUT = new Long(setup.getProperty("CONTEXT_SERVER_RECOVERY_TIMEOUT")).longValue();
+        CONTEXT_SERVER_QUEUE_MONITORING_TIMEOUT = queueMonitoringTimeout;
+        CONTEXT_SERVER_LOGIN_TIMEOUT = loginTimeout;
+        CONTEXT_SERVER_SUBMIT_TIMEOUT = submitTimeout;
+        CONTEXT_SERVER_RECOVERY_TIMEOUT = recoveryTimeout;
         USE_ZIPPED_MSG = Boolean.parseBoolean(setup.getProperty("USE_ZIPPED_MSG"));
         
         String packedSize = setup.getProperty("PACKED_SIZE");
@@ -75,11 +114,6 @@
         if (LOG_LEVEL == null)
         	LOG_LEVEL = "FINEST";
         
-        // Absent means 10 * 2^10 = 10240; a present non-numeric value is not caught and throws.
-        String bufferSize = setup.getProperty("GKAPI_WRITER_BUFFER_SIZE");
-		if (bufferSize != null)
-			GKAPI_WRITER_BUFFER_SIZE = Integer.valueOf(bufferSize);
-		else
-			GKAPI_WRITER_BUFFER_SIZE = (int)(Math.pow(2, 10) * 10);
+        GKAPI_WRITER_BUFFER_SIZE = writerBufferSize;
     }	
 }
